When a compliance standard that is already in the list is added again, its new severities are merged unreliably. A chosen severity is silently dropped if its name is part of one already there, such as "Warning" against "Minor Warning". A standard with no severities ends up with a stray leading comma, and separators come out uneven. A chosen value that does not print as a bracketed list is stored garbled.

Compare severities as whole names, keep existing ones first, and store every result as a clean list separated by comma and space, without blanks or repeats. Missing severities must not make the merge fail.

The severities of a standard live in one string, and everything this bean does with them is string surgery. That works for the simplest case and goes wrong once names overlap, a list is empty, or the chosen value arrives in another shape. I want the bean to treat that string as a list of names at each point where it builds or combines one.

The most harmful case is in mergeSeverityLists. It splits the newly chosen values on commas and then asks whether the current list contains each trimmed value using indexOf. That is a substring test, not a membership test. If the current list is "Minor Warning" and the user picks "Warning", indexOf returns 6, the value counts as present, and the merge returns "Minor Warning" alone. The user's choice disappears with no sign of it.

The same method has trouble with an empty current list. An empty string is a real possibility here, because the change listeners turn a printed value of "[]" into "" and store that. Merging "Warning" into "" gives ",Warning" today, since the comma is appended unconditionally. Whatever reads that string later sees a blank first name.

Separators are uneven too. The method appends a bare comma and then the untrimmed piece, so the result depends on where in the chosen list each piece stood. With "Warning" as the current list and "Critical, Advisory" as the choice, the present lines give "Warning,Critical, Advisory". With whole names and a single way of joining, the same input gives "Warning, Critical, Advisory", and the first example gives "Minor Warning, Warning".

My approach is to parse each string into an insertion-ordered set of trimmed, non-empty names, take the union, and join it again. LinkedHashSet fits well: membership is by equality, existing names keep their position, new ones follow in the order chosen, and repeats vanish. Comparison stays case sensitive, as indexOf is.

I considered keeping the string approach and wrapping both sides in commas before searching. That would fix the substring problem but not the empty list, and it would need the current list's whitespace normalised first, which amounts to parsing it anyway. Changing the row's property from a string to a real collection would be cleaner still, but it reaches into the row class and whatever reads it, so I keep the string as the form held on the row and confine the parsing to this bean.

For the joined form I use a comma followed by a space. This is not a new spelling: when the chosen value prints as "[Warning, Critical]", the listeners already store "Warning, Critical", and a newly added row receives that text. Whatever reads the severities probably tolerates the space already for that reason. The visible consequence is that a row holding "Warning,Critical" is rewritten as "Warning, Critical" when the standard is added again, even if no name is new. I should still check how the model turns the string into criteria.

The two listeners, addSeverityStatusChange and editSeverityStatusChange, carry the other half of the problem. Both call toString on the new value and cut off the first and last characters, trusting that these are brackets. For a list printed as "[Warning, Critical]" that is right. For a plain string "Warning" it yields "arnin", and for a string array it yields a fragment of the array's type name and hash. Neither is a severity.

I want both listeners to go through one conversion that looks at the value itself. A collection is read element by element, an array is viewed as a list, and anything else falls back to its text, with brackets removed only when both are actually there. A list of Warning and Critical still gives "Warning, Critical", an empty list still gives "", and a plain "Warning" now gives "Warning". A bracketed text keeps working as before. Null elements are skipped, where today they would print as the word null.

The add path needs a small reshaping as well. isDuplicateStandard reads like a question, yet it rewrites the severities of the row it finds before returning true. Anyone changing merge behaviour has to discover that inside a predicate. I prefer a lookup that only returns the first matching row or null, with doAddStandards deciding what to do: merge into the row it gets, or build a new one. The matching itself still goes through isMatch, and the first match still wins, so at most one row is changed per selected standard.

Missing values need thought. If no severity has been chosen, the string coming from the model may be null, and the present merge then fails on newList.split; a null current list fails on indexOf if it gets that far. Parsing null as an empty set removes both failures. An existing row with "Warning" and a null choice stays at "Warning", and if both sides are missing the row gets "". I leave the new-row branch alone: a standard not yet in the list receives the severity string exactly as the model supplies it.

I deliberately leave the listeners' null checks as they stand. A null event or a null new value is ignored today and continues to be. Whether the component reports a cleared choice as null or as an empty list is a separate question, and changing what null means would alter the dialogs beyond what this work is about. Nor do I validate names against a known set, because nothing in these lines says which severities are legal.

Tests should pin the merge through the add action, with a row already in the list. The pairs worth covering are "Minor Warning" with "Warning", "" with "Warning", "Warning" with "Critical, Advisory", "Warning, Critical" with "Critical", and a null on either side. They should assert the exact resulting string and that the number of rows does not grow. One more case should add a standard that is not in the list and check that it still becomes a single new row.

The listeners deserve their own cases: a list, an empty list, a string array, a plain string and a bracketed string, each checked against what the model receives, for both the add and the edit severity. The class comment should also say how severities are held on a row, because that convention is now something the code relies on in one place instead of an accident of toString. The helpers stay private and every public handler keeps its signature, so bindings to them are unaffected.

@@ -8,16 +8,22 @@
  * built from a region id prefix supplied by the model's event type criteria, so one bean class can
  * serve several instances of the region. Removal is two-step: doConfirmDelete shows the dialog,
  * and handleConfirmation, called back on this bean as a ConfirmationDlgListener, performs the
- * removal.
+ * removal. A row holds its severity states as one string of names separated by a comma and a
+ * space. Chosen values are converted to that form before they are stored, and merging compares
+ * whole names, so one name may safely be part of another.
  */
 package oracle.sysman.core.view.compliance.region;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -173,9 +179,15 @@
 					// Selected row is one of our standards.
 					selRow = (StandardLibraryTableData)obj;
 					selectedRows.add(selRow);
-					//  Check if this selected standard is already in the list 
-					boolean isDup = isDuplicateStandard(currList, selRow, severityState);
-					if (!isDup)	
+					//  A standard that is already in the list keeps its row and gains the
+					//  newly chosen severities.
+					CustomEventsTableData existingRow = findStandard(currList, selRow);
+					if (existingRow != null)
+					{
+						existingRow.setSeverityState(
+							mergeSeverityLists(existingRow.getSeverityState(), severityState));
+					}
+					else
 					{
 						//  Make it a row in the Events Table
 						CustomEventsTableData newRow = new CustomEventsTableData();
@@ -212,28 +224,81 @@
 	}
 
 	/**
-	 * Takes the chosen severity state list ( chosen values from SelectOneChoice component) and appends
-	 * to the current severity state list of a standard. 
-	 * @param currList  the current list of severity states of a standard
-	 * @param newList   the list chosen in the selectOneChoice component
+	 * Adds the chosen severity states to those a standard already has. The existing states keep
+	 * their order and the new ones follow.
+	 * @param currList  the current severity states of a standard, may be null or empty
+	 * @param newList   the severity states chosen in the dialog, may be null or empty
 	 * @return  String   the complete list of severity states
 	 */
-	
- 	private String mergeSeverityLists(String currList, String newList)
-	{
-		// Splits the chosen values on commas and appends each one whose trimmed text is not
-		// already found as a substring of the current list. For example, current "Warning" merged
-		// with "Warning, Critical" gives "Warning, Critical": the appended piece keeps its leading
-		// space.
-		String[] chosenVals = newList.split(",");
-		int num = chosenVals.length;
-		String merged = currList;
-		for (int i = 0; i < num; i++)
-		{
-			if (currList.indexOf(chosenVals[i].trim()) == -1)
-				merged =  merged + "," + chosenVals[i];
-		}
-		return merged;
+	private String mergeSeverityLists(String currList, String newList)
+	{
+		// For example, current "Minor Warning" merged with "Warning, Critical" gives
+		// "Minor Warning, Warning, Critical".
+		Set<String> merged = parseSeverities(currList);
+		merged.addAll(parseSeverities(newList));
+		return joinSeverities(merged);
+	}
+
+	/**
+	 * Splits a comma separated severity string into its trimmed names, in order. Blank names and
+	 * repeats are left out.
+	 * @param severityList  the severity string, may be null
+	 * @return the severity names, empty if there are none
+	 */
+	private Set<String> parseSeverities(String severityList)
+	{
+		Set<String> severities = new LinkedHashSet<String>();
+		if (severityList != null)
+		{
+			for (String name : severityList.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					severities.add(trimmed);
+			}
+		}
+		return severities;
+	}
+
+	private String joinSeverities(Set<String> severities)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : severities)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Converts the value of a severity choice component to the string stored for a standard.
+	 * @param chosen  a collection, an array or a single value; not null
+	 * @return the chosen severity names without any enclosing []
+	 */
+	private String formatChosenSeverities(Object chosen)
+	{
+		Collection<?> values;
+		if (chosen instanceof Collection)
+			values = (Collection<?>)chosen;
+		else if (chosen instanceof Object[])
+			values = Arrays.asList((Object[])chosen);
+		else
+		{
+			// A single value may be plain text or a list that was already printed as text.
+			String text = chosen.toString();
+			if (text.startsWith("[") && text.endsWith("]"))
+				text = text.substring(1, text.length()-1);
+			values = Arrays.asList(text);
+		}
+		Set<String> severities = new LinkedHashSet<String>();
+		for (Object value : values)
+		{
+			if (value != null)
+				severities.addAll(parseSeverities(value.toString()));
+		}
+		return joinSeverities(severities);
 		
 	}
 	/**
@@ -266,32 +331,21 @@
 				&& (currListRow.getVersion() == selRow.getVersion())) ;
 	}
 	/**
-	 * Iterates on the current values of the list and selected severity state 
+	 * Looks up the row of a standard in the current list. Nothing is changed by the lookup.
 	 * @param currList  the list of existing events
-	 * @param selStd   the standard that is selected by the user 
-	 * @param selState  the list of severity states chosen by the user for this standard. 
-	 * @return  true if it matches the selected standard with any of the existing list of standards
-     *           false otherwise.  
-	 */
-	private boolean isDuplicateStandard(List<CustomEventsTableData> currList, StandardLibraryTableData selStd, String selState)
-	{
-		String currState, combined;
+	 * @param selStd   the standard that is selected by the user
+	 * @return  the first row that matches the selected standard, null if there is none
+	 */
+	private CustomEventsTableData findStandard(List<CustomEventsTableData> currList, StandardLibraryTableData selStd)
+	{
 		// Stops at the first matching row, so at most one existing row receives the merged
 		// severities.
 		for ( CustomEventsTableData currStd : currList)
 		{
-			
 			if (isMatch(currStd, selStd))
-			{
-				//	We should include the new severities selected. 
-				currState = currStd.getSeverityState();
-				combined = mergeSeverityLists(currState, selState);
-				currStd.setSeverityState(combined);
-				return true;
-			}
-		
-		}
-		return false;
+				return currStd;
+		}
+		return null;
 	}	
 	
 	public String doConfirmDelete(ActionEvent event) 
@@ -368,11 +422,8 @@
 		      return;
 		    }
 		    if (vce.getNewValue() != null) {
-		      String newVal = vce.getNewValue().toString();
-			  // newVal is [Warning, Critical] - we need to store it without the []
-			  // else it messes up with table display 
-			  newVal = newVal.substring(1,newVal.length()-1); 
-			 getModel().setAddSeverity(newVal);
+			  // Stored without the [] of a printed list, else it messes up with table display
+			  getModel().setAddSeverity(formatChosenSeverities(vce.getNewValue()));
 		    }
 		
 		}
@@ -385,11 +436,8 @@
 		    }
 		    if (vce.getNewValue() != null) 
 			{
-		      String newVal = vce.getNewValue().toString();
-			  // newVal is [Warning, Critical] - we need to store it without the []
-			  // else it messes up with table display 
-			  newVal = newVal.substring(1,newVal.length()-1); 
-			  getModel().setEditSeverity(newVal);
+			  // Stored without the [] of a printed list, else it messes up with table display
+			  getModel().setEditSeverity(formatChosenSeverities(vce.getNewValue()));
 		    }
 		}
 
